The three-argument constructor opens the popup with an empty grid. It sets no entries, and once the window is built there is no way to give it any: the adapter exists only inside the setup code. A screen that loads its categories asynchronously must wait for the data before it can open the popup at all, and a longer list cannot be extended once the popup is open. The popup should let callers replace the shown entries, or add more after them, while the window is open. Taps should keep reporting the entry that was actually tapped.

Today the popup gets its entries only through the five-argument constructor. The constructor stores the list in items and then calls initView. initView calls setupAdapter, which builds a GridItemAdapter from that list into a local variable, attaches it to the RecyclerView and registers the child click callback. The window is shown right away with showAtLocation, so construction and display happen in one step.

The three-argument constructor stores only context and title. Its own comment says it leaves items and listener unset, so the adapter is built from null and the grid is empty. setListener exists, and its field comment says it may be called after the window is showing, so the listener half of that constructor can be filled in later. The entries cannot. Nothing outside setupAdapter holds the adapter, and reassigning the public items field changes nothing because the adapter already keeps its own list. A caller with a three-argument popup can only show a title over an empty grid.

That gap matters for any screen that fetches its categories. The screens I know of all use the five-argument form and pass a classifies list they already hold, so they have to wait until loading finishes before they can open the popup. They also cannot grow the list once it is open. What I want is a pair of public operations. One replaces the shown entries and one appends after them, and both work while the window is showing.

To do that the adapter has to outlive setupAdapter. I keep it in a public field, gridAdapter, next to items, and setupAdapter assigns that field instead of a local. The anonymous child click callback used to capture the local and now reads the field. Nothing else ever reassigns the field, so it is still the same adapter. The lookup gridAdapter.getData().get(i) then reads whatever list the adapter holds at tap time. i is the adapter position of the bound cell, so after a replacement or an append the reported entry is still the one under the finger.

I considered making callers reassign items and call some refresh method, or rebuilding the adapter in a second setupAdapter call. A refresh method would leave two sources of truth, the field and the adapter's list, that can drift apart. Rebuilding would register a fresh click callback and reset the RecyclerView's adapter for no gain. The quick adapter library the file already uses has setNewData for replacing the data and addData for appending a collection. Both notify the RecyclerView themselves, so the grid redraws without extra bookkeeping.

setItems hands the list to setNewData. In the 2.x library a null list becomes a fresh empty list, so setItems(null) simply clears the grid. Afterwards I set the items field to gridAdapter.getData(). The public field then always names the list the adapter really shows and never lags behind as null. Replacing the data also scrolls back to position 0, because a new set of categories should start from the top rather than from wherever the old set was scrolled.

appendItems returns early for a null or empty argument. That is part of its meaning, not a stock guard: appending nothing changes nothing, and addData in that library probably does not accept null. Otherwise it calls addData, which inserts after the existing entries and keeps the scroll position, and then points items at the adapter's list again. One consequence needs stating. The library appends into the list it holds, so a list the caller passed to a constructor or to setItems probably grows along with the grid. I say that in the method comment rather than copying the list, because copying would change how the constructors treat their argument today.

The comments have to stay true. The items field comment says the three-argument constructor leaves it null, and now that holds only until setItems is called. The constructor comment should say the grid starts empty and can be filled later. The file header describes the popup's behaviour, so it gains a sentence about changing the entries while the window is open. The comment in the click callback about getData().get(i) stays correct, and I extend it to say that it also holds after the list has changed. The initView comment still holds: every field it reads is set before it runs, and gridAdapter is set inside it before anything could call the new methods.

An example with the present lines: new GridPopupWindow(activity, button, "title") shows the title over an empty grid. A later setListener(l) gives it a listener, but with no cells there is nothing to tap, and setting items directly still shows nothing. With the new lines, calling setItems on a list of five entries shows two rows, three cells and then two, since the layout manager has three spans. Tapping the fourth cell calls l.onItemSelected with the list's element at index 3 and position 3, then dismisses the window.

A second example: a popup built with the five-argument constructor from a list of three entries shows one full row. appendItems with two more entries gives five cells in two rows, keeps the scroll where it was, and a tap on the fifth cell reports the second appended entry with position 4. appendItems with an empty list leaves all three cells and the items field as they were. setItems(null) leaves an empty grid and an items field holding an empty list, not null.

The callers keep compiling and behave exactly as before. The constructors keep their signatures and their order of work, the window still shows during construction, and the tap, back and bottom paths are unchanged. The new public field and methods only add to the class. Calling them after dismiss is harmless, since the adapter just updates a RecyclerView that is no longer on screen.

A test should pin down several things. First, a three-argument popup followed by setItems shows exactly the given count. Second, after setItems or appendItems a tap at position i reports the element at i of the adapter's current data. Third, appendItems with null or an empty list leaves the item count unchanged, and setItems(null) yields zero cells and a non-null items field. Finally, items and gridAdapter.getData() are the same list after either call.

@@ -4,6 +4,9 @@
  * store their arguments, then initView sizes the window, inflates the layout, wires the adapter
  * and calls showAtLocation at the bottom of the trigger view's window. Tapping an entry while a
  * listener is set reports it and closes the popup, and the back and bottom areas just close it.
+ * The entries can be replaced or extended while the window is showing, so a caller that only
+ * gets them later, for example after an asynchronous load, can open the popup first and fill it
+ * once they arrive.
  */
 package com.lorvotra.lovechat.widget;
 
@@ -44,9 +47,15 @@
     public String regex;
     public String title;
     /**
-     * Handed to the adapter as it is; the three-argument constructor leaves it null.
+     * Handed to the adapter as it is; the three-argument constructor leaves it null until
+     * setItems is called. After setItems or appendItems it is the list the adapter shows.
      */
     public List<ClassifyBean> items;
+    /**
+     * Built by setupAdapter during construction and kept so the entries can change while the
+     * window is showing.
+     */
+    public GridItemAdapter gridAdapter;
     /**
      * Read when an entry is tapped, so setListener may be called after the window is already
      * showing.
@@ -55,7 +64,8 @@
     public String subtitle;
 
     /**
-     * Leaves items and listener unset.
+     * Leaves items and listener unset, so the grid starts empty. setItems and setListener fill
+     * them in once the entries are known.
      */
     public GridPopupWindow(Context context, View triggerView, String title) {
         this.context = context;
@@ -128,6 +138,30 @@
     }
 
     /**
+     * Replaces the entries shown in the grid, also while the window is showing, and scrolls back
+     * to the first entry. A null list empties the grid. Taps report entries of the new list from
+     * then on.
+     */
+    public void setItems(@Nullable List<ClassifyBean> items) {
+        gridAdapter.setNewData(items);
+        this.items = gridAdapter.getData();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Adds entries after the ones already shown and keeps the current scroll position. A null or
+     * empty list changes nothing. The entries are added to the list the adapter holds, so a list
+     * passed to a constructor or to setItems grows with the grid.
+     */
+    public void appendItems(@Nullable List<ClassifyBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        gridAdapter.addData(moreItems);
+        this.items = gridAdapter.getData();
+    }
+
+    /**
      * Removes every match of regex from the input and trims the result. regex must be assigned
      * first, because Pattern.compile rejects null.
      */
@@ -140,13 +174,14 @@
     }
 
     private void setupAdapter() {
-        GridItemAdapter gridAdapter = new GridItemAdapter(items);
+        gridAdapter = new GridItemAdapter(items);
         recyclerView.setAdapter(gridAdapter);
         gridAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // With no listener the tap is ignored and the window stays open. i is the adapter
-                // position, so getData().get(i) is the same entry that was bound.
+                // position, so getData().get(i) is the same entry that was bound, also after
+                // setItems or appendItems changed the adapter's list.
                 if (listener != null) {
                     listener.onItemSelected(gridAdapter.getData().get(i), i);
                     dismiss();
